The office tab test's click helper reads only the next started intent. Anything already queued, or any extra activity a click starts, carries over to the next tile's assertion. That contradicts the file's own claim that each assertion sees only its own click's result. A refused tile can also be checked against a toast left from setup.

The sub-center tile is checked only for its title extra, never for the screen it opens, although a comment says it opens the same screen as the member-units tile.

Each tile's assertions should reflect that click alone, and its full outcome.

Today `click` performs the click and returns `shadowOf(tab).getNextStartedActivity()`. In Robolectric that call pops one entry from a queue of started intents. The helper never empties the queue before clicking and never looks past the first entry afterwards. So "consumed on each read" only holds if every click starts at most one activity and nothing is pending beforehand.

Two cases break it. If a tile wrongly starts two activities, its own assertion sees the first one and passes. The second intent waits in the queue and becomes the "result" of the next tile. Suppose the `imageview_slk` tile started `JudgeDepartActivity` and then something else. The `imageview_slk` assertion passes, and the `imageview_company` assertion fails on the wrong class, blaming the wrong tile. The other case is an intent queued before the first click, for example by activity setup. In the citizen test that makes `assertNull(click(tab, R.id.imageview_public_info))` fail even if the tile correctly refused. In the staff test the same stale intent would be checked in place of `textview_next`'s.

Toasts have the same weakness. The citizen test resets `ShadowToast` only between its two clicks. The first `getTextOfLatestToast()` check could be satisfied by a toast shown during setup or by the tab itself, probably before any click. The existing comment already explains why a reset matters for the second tile. The same reasoning applies to the first tile and to every future refusal check.

I fix this in the helper rather than at each call site. Before clicking, `click` drains the intent queue with a loop on `getNextStartedActivity()` until it returns null, and calls `ShadowToast.reset()`. After clicking it takes the next intent as the result. It then asserts, with a message, that no further intent follows. A tile that starts nothing still yields null, so the refusal checks keep working unchanged. A tile that starts two activities now fails at its own click with a message that names the problem. I hold the shadow in a `ShadowActivity` local so the helper does not call `shadowOf` three times, which needs one new import from `org.robolectric.shadows`, a package the file already uses for `ShadowToast`.

Another option would be `ShadowActivity.getNextStartedActivity` paired with `peekNextStartedActivity`, leaving the queue alone. That still lets leftovers from setup through, and it spreads the bookkeeping across the tests. I could also reset toasts at each call site as the citizen test does now, but that is exactly the step that is easy to forget. It is missing before the first citizen click today. Once the helper resets, the explicit `ShadowToast.reset()` in the citizen test is redundant, so I drop it. I rewrite its comment to say the helper now clears earlier toasts. The two toast-text assertions stay exactly as they are.

The drain loop has an empty body, so I put a short comment inside it to explain why it exists and to keep it from reading as a mistake. The "more than one activity" check uses `assertNull` with a message, which is already imported, so nothing else is needed for it.

The sub-center tile is a related gap in the staff test. The comment there says two tiles open the same `SubCenterMainActivity` and differ only in the title extra. The code checks the component only for `imageview_company`. For `imageview_sub_center` it reads just `getStringExtra(SubCenterMainActivity.INTENT_KEY_TITLE)`. A sub-center tile that opened some other activity with the title "分中心" would pass. I keep its intent in a local, as the test already does for `units`. I then assert both the class name and the "分中心" extra, which makes the comment true as a checked statement.

The file header also changes. It currently says the intent is consumed on each read and that this is why assertions are isolated. After the change, isolation comes from the helper clearing pending intents and toasts before each click and failing on a second intent afterwards, so I reword that sentence. The sentence about null meaning "started nothing" remains accurate and stays.

For the logged-out test nothing changes in the test body. `LoginActivity` is still expected for both guarded tiles. Each of those clicks is now also required to start just that one activity, which is the intended behaviour. For a correct tab every existing assertion gives the same result as before: a single intent per navigating tile, null plus the `permission_no_for_level_1` toast per refused tile. The new checks only turn silent carry-over into failures at the tile that caused it.

@@ -2,7 +2,8 @@
  * Checks the office tab's tiles for three kinds of user: a staff account, a logged-out user and a
  * citizen account. The click helper returns the intent a tile started, or null when it started
  * nothing. That null lets the same helper check both tiles that navigate and tiles that refuse.
- * Because the started intent is consumed on each read, each assertion sees only the result of its
+ * Before each click the helper drops any intents and toasts still pending, and after it the helper
+ * fails if the click started more than one activity, so each assertion sees only the result of its
  * own click.
  */
 package com.dream.xcyf.zhousan12345.company;
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /** The office tab's tiles, behind their login and permission checks. */
@@ -33,11 +35,21 @@
 public class TabCompanyActivityTest {
 
     /**
-     * Returns null when the click starts no activity, which is how refusals are detected.
+     * Returns the one intent the click started, or null when it starts no activity, which is how
+     * refusals are detected. Intents and toasts left over from setup or an earlier click are
+     * cleared first, and a click that starts more than one activity fails here, so nothing carries
+     * over into the next assertion.
      */
     private static Intent click(TabCompanyActivity tab, int id) {
+        ShadowActivity shadow = shadowOf(tab);
+        while (shadow.getNextStartedActivity() != null) {
+            // Drop intents started before this click so they cannot pass for its result.
+        }
+        ShadowToast.reset();
         tab.findViewById(id).performClick();
-        return shadowOf(tab).getNextStartedActivity();
+        Intent started = shadow.getNextStartedActivity();
+        assertNull("the tile started more than one activity", shadow.getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -51,7 +63,9 @@
         Intent units = click(tab, R.id.imageview_company);
         assertEquals(SubCenterMainActivity.class.getName(), units.getComponent().getClassName());
         assertEquals("成员单位", units.getStringExtra(SubCenterMainActivity.INTENT_KEY_TITLE));
-        assertEquals("分中心", click(tab, R.id.imageview_sub_center).getStringExtra(SubCenterMainActivity.INTENT_KEY_TITLE));
+        Intent centers = click(tab, R.id.imageview_sub_center);
+        assertEquals(SubCenterMainActivity.class.getName(), centers.getComponent().getClassName());
+        assertEquals("分中心", centers.getStringExtra(SubCenterMainActivity.INTENT_KEY_TITLE));
         assertEquals(PublicInfoActivity.class.getName(), click(tab, R.id.imageview_public_info).getComponent().getClassName());
         assertEquals(ServerCompanyListActivity.class.getName(), click(tab, R.id.imageview_server_company).getComponent().getClassName());
         assertEquals(DriverNaviActivity.class.getName(), click(tab, R.id.imageview_other).getComponent().getClassName());
@@ -72,12 +86,10 @@
         login("zhangsan", "123456");
         TabCompanyActivity tab = Robolectric.buildActivity(TabCompanyActivity.class).setup().get();
         String refused = tab.getString(R.string.permission_no_for_level_1);
-        // Null means no screen was started. The refusal shows only as a toast.
+        // Null means no screen was started. The refusal shows only as a toast, and click clears
+        // earlier toasts first, so each check proves the tile just clicked showed its own refusal.
         assertNull(click(tab, R.id.imageview_public_info));
         assertEquals(refused, ShadowToast.getTextOfLatestToast());
-        // Clearing the toast first means the next check proves the second tile showed its own
-        // refusal.
-        ShadowToast.reset();
         assertNull(click(tab, R.id.imageview_server_company));
         assertEquals(refused, ShadowToast.getTextOfLatestToast());
     }
